Chirno's special attack only clears the curtain fire that exists at the instant it is thrown. Bullets that enter the range while the energy burst is still on screen pass straight through it. The effect's timing is also uneven. The first burst starts from a different size than later ones. The sprite grows each time it is drawn rather than each game update. The effect stays active for one update after the sprite has vanished. The special should protect the character for exactly as long as the burst is visible, and look the same every time.

At present, throwSpecialAttack does all the clearing in one pass. It checks the fuel, refuses if mIsSpecial is already set, spends fuel, sets mSpecialTime to SPECIAL_TIME and mIsSpecial to true. It then walks the handler's curtain-fire list and calls deleteCurtainFire on every fire whose squared distance is below SPECIAL_LENGTH. After that, updateSpecialAttack only counts the timer down, and draw shows the energy sprite. Nothing removes fire afterwards. A bullet that was 20000 units away at activation and flies into the character during the next dozen updates is untouched, even though the burst is drawn right there.

I want the burst to work as a short barrier. Fire inside the radius is removed when the special is thrown, and again on every update while the effect lasts. To avoid writing the distance loop twice, I move it into a helper called clearCurtainFire. throwSpecialAttack calls it once at activation, and updateSpecialAttack calls it on each active update.

Moving the loop is also the right moment to fix how it deletes. The current loop calls mGameEventHandler.deleteCurtainFire(fire) while still iterating the list from getCurtainFireList. That handler probably removes the object from that same ArrayList. If so, the next it.next() throws ConcurrentModificationException. Or, if the removed fire was second to last, hasNext turns false and the last fire is never checked. Calling the loop every update would hit this far more often. So the helper first gathers matching fires into a separate list, then deletes them in a second pass. The distance test stays the same: squared x offset plus squared y offset, strictly less than SPECIAL_LENGTH.

The timer needs a cleaner shape as well. Today updateSpecialAttack decrements mSpecialTime on every call, even when no effect is running, and ends the effect only when the value drops below zero. Activation sets 12. The following updates give 11 down to 0, and only the value -1 clears mIsSpecial, so the effect is active for 13 updates. draw tests mSpecialTime > 0 && mIsSpecial, so during the update where the timer sits at 0 the sprite is hidden but the effect still blocks a new activation. With clearing now tied to the active state, that hidden extra update would also clear fire invisibly. I make the update return at once when mIsSpecial is false. When it is true, it decrements and ends the effect as soon as the timer reaches 0, pinning it at 0.

After that change, mIsSpecial being true means mSpecialTime is above zero, and draw's existing condition matches the active state exactly. Callers will notice one thing: the lockout on re-activation is now SPECIAL_TIME updates, 12, rather than 13. I think that is the intended duration, since the old comment had to explain the extra update.

The sprite growth is the other problem. at is the side length in pixels and also sets the alpha as 255 - at. It grows by 17 inside draw, so its speed depends on how often draw runs rather than on game time. Drawing also changes state, which a render method should not do. at also starts at 30 from the field initialiser but is reset to 0 when an effect ends. The first burst therefore goes 30, 47, … 234 and then 251, because 234 is still below 235. Its alpha bottoms out at 4. Every later burst goes 0, 17, … 221, 238, with alpha bottoming out at 17. The first use looks different from every other use.

I move the growth into updateSpecialAttack. It runs after the timer check on each active update, and adds ENERGY_GROW (17) while at is below ENERGY_MAX_SIZE (238). That keeps the old sequence of 0, 17, … 221, 238 and the same stopping point. throwSpecialAttack resets at to 0 on activation, and the field starts at 0, so every burst begins from nothing. The reset when the effect ends is no longer needed, because activation now does it. draw becomes read-only. It also uses the existing ENERGY_IMAGE_WIDTH and ENERGY_IMAGE_HEIGHT constants instead of the literal 64s, which carry the same value. The centring by at/2 plus 8 and the final alpha restore to 255 stay as they are.

I considered keeping the growth in draw and only fixing the initial value. That would leave the barrier's lifetime in game updates and its look in drawn frames, and the two could drift apart. Tying both to updateSpecialAttack, which the base class probably calls once per game tick, keeps the picture and the protection in step. I also considered scaling the radius with at so the cleared area grows with the sprite. But the sprite is in screen pixels and SPECIAL_LENGTH is in world units squared, joined only through EXPANSE_RATE. Changing the reach of the attack is a balance decision I do not want to make here, so the radius stays fixed.

Example one: a fire at an offset of 3000 across and 4000 down gives 9,000,000 plus 16,000,000, which is 25,000,000. That is below 100,000,000, so the fire is deleted at activation under both versions. A fire at 6000 and 8000 gives exactly 100,000,000. The comparison is strict, so it is kept under both.

Example two: a fire sits 20000 units away at activation and reaches the 3000/4000 offset five updates later. Under the present code it survives, because nothing checks it again. Under the new code, the update that takes the timer from 8 to 7 finds it inside the radius and deletes it. By then at has grown to 68, which is 17 times 4, so the burst is visibly on screen when it happens. A fire that arrives on the update that takes the timer to 0 is not removed, because the effect ends before any clearing that update.

Edge cases: the update path has to skip clearing when the effect is inactive, or Chirno would be permanently shielded. The early return on !mIsSpecial covers that, and it also stops mSpecialTime drifting further negative on every idle update. The helper is package-visible like the other methods, but nothing outside calls it. The constructor MapManager uses keeps its signature, so creating the character at 12400, 2400 is unchanged. With growth now per update, at reaches 187 by the last active update (17 times 11) rather than the cap. The sprite is therefore somewhat smaller and more opaque at its end than it could be when draws outnumber updates. I accept that as the cost of frame-independent timing.

A test should pin down several things. Fire inside the radius is cleared at activation, and a fire added to the list mid-effect is cleared on the next update. A fire at exactly the SPECIAL_LENGTH boundary survives. mIsSpecial clears after exactly 12 updates, and a second throw is refused until then. at is 0 right after every activation, first or later. Deleting several adjacent fires in one pass removes all of them without an exception.

@@ -1,7 +1,8 @@
 /*
- * Character whose special attack spends fuel, deletes every curtain-fire object within 10000 units
- * of its position, and starts a short timed effect. updateSpecialAttack counts that timer down.
- * While it runs, draw shows an energy sprite that grows and fades on each frame.
+ * Character whose special attack spends fuel and starts a short timed effect. For as long as the
+ * effect runs, every curtain-fire object within 10000 units of its position is deleted: once when
+ * the attack is thrown and again on each update. updateSpecialAttack counts the timer down and
+ * grows an energy sprite, which draw shows growing and fading while the effect is active.
  */
 package net.priletec.bomberman;
 
@@ -24,13 +25,18 @@
 	final int ENERGY_IMAGE_WIDTH = 64;
 	final int ENERGY_IMAGE_HEIGHT = 64;
 	final int SPECIAL_TIME = 12;
+	/** Growth of the energy sprite on each update while the effect runs. */
+	final int ENERGY_GROW = 17;
+	/** The sprite stops growing once at reaches this size, so the alpha bottoms out at 17. */
+	final int ENERGY_MAX_SIZE = 238;
 	
 	boolean mIsSpecial;
 	int mSpecialTime;
 	/**
 	 * at is the sprite's side length in pixels and also sets its alpha as 255 - at.
+	 * It is reset to 0 on every activation and grows only in updateSpecialAttack.
 	 */
-	int at = 30; GImage mImageEnergy;
+	int at = 0; GImage mImageEnergy;
 	
 	public ObjectHumanChirno(int x, int y, int width, int height, int mapID, String image, String name){
 		super(x,y,width,height,mapID,image,name);
@@ -53,9 +59,6 @@
 	@Override
 	void throwSpecialAttack() {
 
-		double x, y;
-		ObjectCurtainFire fire;
-
 		// Fuel is checked before the active-effect check, and is spent only after both pass.
 		if(canUseSpecialFuel() != true) return;
 
@@ -67,6 +70,25 @@
 		
 		mSpecialTime = SPECIAL_TIME;
 		mIsSpecial = true;
+		// Every effect's sprite grows from nothing.
+		at = 0;
+
+		clearCurtainFire();
+	}
+
+	//=========================================================
+	// 特殊攻撃範囲内の弾幕を消去
+	//=========================================================
+	/**
+	 * Deletes every curtain-fire object whose squared distance from this character is less than
+	 * SPECIAL_LENGTH. Targets are gathered first and deleted afterwards, so the handler's list is
+	 * not changed while it is being walked.
+	 */
+	void clearCurtainFire(){
+
+		double x, y;
+		ObjectCurtainFire fire;
+		ArrayList<ObjectCurtainFire> targets = new ArrayList<ObjectCurtainFire>();
 
 		ArrayList<ObjectCurtainFire> list = mGameEventHandler.getCurtainFireList();
 		Iterator<ObjectCurtainFire> it = list.iterator();
@@ -78,19 +100,36 @@
 
 			// Compares the squared distances computed above against SPECIAL_LENGTH.
 			if((x + y) < SPECIAL_LENGTH){
-				mGameEventHandler.deleteCurtainFire(fire);
+				targets.add(fire);
 			}
+		}
+
+		it = targets.iterator();
+		while(it.hasNext()){
+			mGameEventHandler.deleteCurtainFire(it.next());
 		}
 	}
 	
 	@Override
 	void updateSpecialAttack(){
+		// 特殊攻撃発動中でなければ何もしない
+		if(!mIsSpecial) return;
+
 		mSpecialTime--;
-		// The effect ends once the timer drops below zero, 13 updates after SPECIAL_TIME 12.
-		// Resetting at makes the next effect grow from 0.
-		if(mSpecialTime < 0){
+		// The effect ends when the timer reaches zero, SPECIAL_TIME updates after activation,
+		// so it is active exactly while draw shows the sprite.
+		if(mSpecialTime <= 0){
 			mIsSpecial = false;
-			at = 0;
+			mSpecialTime = 0;
+			return;
+		}
+
+		// Fire that has entered the range since the last update is removed as well.
+		clearCurtainFire();
+
+		// at grows by ENERGY_GROW per update, for example 221 to 238, then stops.
+		if(at < ENERGY_MAX_SIZE){
+			at += ENERGY_GROW;
 		}
 	}
 	
@@ -100,12 +139,7 @@
 		if(mSpecialTime > 0 && mIsSpecial){
 			context.setColorWithAlpha(255, 255, 255, 255 - at);
 			// The sprite is centred by shifting it at/2 left and up, plus 8.
-			context.drawRegion(mImageEnergy, 0, 0, 64, 64, 0, (((getPosX()/EXPANSE_RATE) - (at / 2) + 8)), (((getPosY()/EXPANSE_RATE) - (at / 2) + 8)), ((at)), ((at)), 0);
-			// at grows by 17 per drawn frame, for example 221 to 238, then stops; the alpha
-			// bottoms out at 17.
-			if(at < 235){
-				at+=17;
-			}
+			context.drawRegion(mImageEnergy, 0, 0, ENERGY_IMAGE_WIDTH, ENERGY_IMAGE_HEIGHT, 0, (((getPosX()/EXPANSE_RATE) - (at / 2) + 8)), (((getPosY()/EXPANSE_RATE) - (at / 2) + 8)), ((at)), ((at)), 0);
 			// Restores full opacity so later draws are not tinted.
 			context.setColorWithAlpha(255, 255, 255, 255);	
 		}
